Some reader errors change identity when converted: a failed answer to reset arrives as "not accepted", and unlisted codes arrive as "unknown". If the source error has no additional description, nothing in the result says what really happened. In both directions, such a result should carry the source code's name as its additional description. Existing descriptions, the resulting codes and errors that keep their name must stay as they are.

Nearly every constant maps to the one with the same name, but two kinds of input do not: NO_ANSWER_TO_RESET becomes NOT_ACCEPTED, and anything unlisted becomes UNKNOWN. After the mapping, both directions copy the host and other descriptions unconditionally. That keeps the detail only if the source has text. When its other description is null or empty, that emptiness is copied too, and the original code is gone from the description meant to carry it. The handler converters pass the result of backward straight to onError or error, so whoever receives it there has only that constant and its texts to work with.

Mapping NO_ANSWER_TO_RESET to its own name would cure one case, but it would change the code that existing handlers receive, and some of them probably branch on NOT_ACCEPTED. It would also do nothing for codes that collapse to UNKNOWN. I prefer to leave the choice of constant alone and use the other description as the carrier. The host description stays a plain copy, because a reader code name placed there could be taken for something the host said.

The rule belongs in one private helper, otherDescription, used by both directions. It takes the source constant, the chosen constant and the source's text. If the two names are equal, it returns the text untouched, including null, so UNKNOWN converted to UNKNOWN does not start describing itself as "UNKNOWN". If the names differ and the text has content, the text wins. Only when the names differ and the text is null or blank does it return source.name(). Comparing names rather than listing special cases means that any later many-to-one mapping is covered as well.

Take backward with NO_ANSWER_TO_RESET whose other description is null. Today the result is NOT_ACCEPTED with a null other description; with the helper it is NOT_ACCEPTED with "NO_ANSWER_TO_RESET". If the same error carries "chip is silent", the result has "chip is silent" both before and after. A blank text such as two spaces is copied as is today and gives way to the name under the new rule.

The descriptions live on shared enum constants, so the name written to NOT_ACCEPTED stays there until the next conversion to that constant. Each conversion still calls both setters, so a later genuine NOT_ACCEPTED with null text resets it to null. Text lingering between conversions is already how these setters behave, and I am not trying to solve that here. Tests should pin both directions: a renamed code without text, one with blank text, one with real text, and a same-name code with null text, the last one also run directly after a renamed conversion to the same target. The comments that describe the descriptions as a pure copy need rewording too.

@@ -4,7 +4,9 @@
  * Nearly every constant maps to the one with the same name, NO_ANSWER_TO_RESET becomes
  * NOT_ACCEPTED on either side, and any unlisted constant becomes UNKNOWN. After a constant is
  * picked, each direction copies the host and other description strings from the source onto it, so
- * the text follows the code across the boundary. Null input returns null in both directions.
+ * the text follows the code across the boundary. If the constant's name changed on the way and the
+ * source has no other description, the source constant's name is used as that description. Null
+ * input returns null in both directions.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -180,10 +182,11 @@
         // is a single shared instance, so every holder of that constant sees the strings from the
         // most recent conversion.
         allReaderError.setHostReaderErrorDescription(error.getHostReaderErrorDescription());
-        allReaderError.setOtherErrorReaderDescription(error.getOtherErrorReaderDescription());
-
-        // The returned constant carries the copied descriptions, so even an error that fell to
-        // UNKNOWN still brings along its original text.
+        allReaderError.setOtherErrorReaderDescription(
+                otherDescription(error, allReaderError, error.getOtherErrorReaderDescription()));
+
+        // The returned constant carries the descriptions, so even an error that fell to UNKNOWN
+        // still brings along its original text or, without one, its original name.
         return allReaderError;
     }
 
@@ -330,12 +333,33 @@
                 allReaderErrorParser = AllReaderErrorConv.UNKNOWN;
         }
 
-        // Both description strings are copied from the reader error, so reader-specific text
-        // survives even when the code collapses to UNKNOWN or NOT_ACCEPTED; as in forward, this
-        // sets state on the shared constant.
+        // Both description strings come from the reader error, so reader-specific text, or at least
+        // the reader's constant name, survives even when the code collapses to UNKNOWN or
+        // NOT_ACCEPTED; as in forward, this sets state on the shared constant.
         allReaderErrorParser.setHostReaderErrorDescription(allReaderError.getHostReaderErrorDescription());
-        allReaderErrorParser.setOtherErrorReaderDescription(allReaderError.getOtherErrorReaderDescription());
+        allReaderErrorParser.setOtherErrorReaderDescription(
+                otherDescription(allReaderError, allReaderErrorParser, allReaderError.getOtherErrorReaderDescription()));
 
         return allReaderErrorParser;
     }
+
+    /**
+     * Получить дополнительное описание для сконвертированной ошибки
+     *
+     * @param source      исходная ошибка
+     * @param target      ошибка, выбранная при конвертации
+     * @param description дополнительное описание исходной ошибки
+     * @return исходное описание либо имя исходной ошибки, если имя изменилось, а описания нет
+     */
+    private static String otherDescription(Enum<?> source, Enum<?> target, String description) {
+        // The constant kept its name, so nothing is lost and the text is passed on as it is.
+        if (source.name().equals(target.name()))
+            return description;
+
+        // Text supplied with the error always takes precedence over the bare constant name.
+        if (description != null && !description.trim().isEmpty())
+            return description;
+
+        return source.name();
+    }
 }
